Please tidy MembershipWidgetCardMapper without changing any card it produces. In map, most values are first copied into a local and then passed to MembershipWidgetCard by position, so a comment has to explain which value lands in which field. The helper that picks the point or grade text has a misleading name and leaves through several nested returns, and the header comment wrongly ties that text to the membership type. The default card color lookup is also written twice. The code itself should show which value fills which card field, because swapped strings would compile unnoticed.

The part of this class that is hard to trust on reading is map. It builds a row of locals, then passes thirteen arguments to MembershipWidgetCard by position. Several of the locals have names that differ from the field they fill: membershipTypeName holds the point or grade text and goes to attrValue, while partnerName goes to customMembershipName. A comment above the call spells this out, which tells me that the call does not explain itself. At least six of those arguments are plain strings, so swapping two of them would compile and simply put the wrong text on a widget.

Named arguments remove that problem at its source. The card built in mapAppWidgetId already passes membershipSeq and bgColor by name, so the constructor supports this and the class has a precedent for it. Once the arguments are named, locals that only carry a value from the membership or the partner to the call have no purpose, and each expression can sit beside the field it fills. The comment about positions would then be false as well as redundant, so it goes.

I keep three kinds of local in map. The membership and partner values are read many times, so short names for them shorten every argument. The result of MembershipTypeMapper.map is used twice, once for the label and once for membershipType. The background color stays a local because its comment about Color.parseColor throwing deserves its own place. Keeping it ahead of the constructor call also means that a bad color string still fails at the same point, after classification and before the label is looked up.

The helper getCardNumberText has two faults. Its name speaks of a card number, but it returns the point text or the grade name. Its body is a chain of let blocks joined by elvis operators, where every branch leaves the function with its own return, so the elvis chain never yields a value that anyone uses. What it expresses is a plain fallback: point if it is not null, with an empty point shown as "-P", then cardGradeName, then an empty string. ifEmpty from the standard library with two elvis operators says that in one expression. I rename the helper to getAttrValue after the field it fills, which is safe because it is private and map is where it is used.

The order of the operators matters here. ifEmpty must apply to point only and must run behind the safe call, so that a null point skips it and moves on to the grade. With an empty point and a cardGradeName of "Gold", the present code enters the first let and returns "-P"; the new expression turns the empty string into "-P", which is not null, so the grade is never consulted. With a null point and "Gold", the present code reaches the second let and returns "Gold", and the new expression falls through the first elvis to the same value. If both are null, both versions give an empty string. An empty grade name stays empty in both, since nothing replaces it.

The default color lookup appears in map and in mapAppWidgetId with the same resource id. I move it into a small private function instead of a property initialised with the class. A property would read the resource every time a mapper is created, even when the color is never needed, whereas a function on the right of the elvis runs only when there is no color, exactly as now.

Both methods also fall back to -1 for a missing membershipSeq, and I considered a shared constant for it. I leave the literals alone. The literal adapts to the declared type of the field, while a constant would fix that type, and two occurrences of -1 are not worth that coupling. I also decided against one common card-building helper for both methods, because it would need nearly all the constructor's parameters and would bring back the long argument list I want to make readable.

The header comment says that both the label and the card text are derived from the membership type. Only the label is; the text comes straight from point and cardGradeName. Since the new call makes that difference plain, the header should agree with it. For callers nothing moves: MembershipWidgetRepositoryImpl and the use cases construct the mapper with a context and call map or mapAppWidgetId, and those signatures stay as they are.

The one thing to check with care is that each name matches the old position. The compiler rejects a name that does not exist, but it accepts the light and dark logo urls the wrong way round. A test should therefore give every string its own value, for example different texts for both logos, the barcode and the partner name, and assert each field of the card. It should also pin the three text cases above, and the default color for both a null partner and a partner with a null color.

@@ -1,7 +1,8 @@
 /*
  * Builds MembershipWidgetCard display values from a membership and its optional partner, taking
  * labels and the default card color from the Context's resources. map first classifies the
- * membership with MembershipTypeMapper and derives the label and card text from that. Missing
+ * membership with MembershipTypeMapper and derives the label from that, while the point or grade
+ * text is read from the membership itself. Missing
  * partner values become empty strings or the default color. mapAppWidgetId builds a card from
  * stored widget data alone.
  */
@@ -26,6 +27,11 @@
     /**
      * Resource 사용
      */
+    private fun getDefaultCardColor(): Int = context.getColor(R.color.membership_card_default_color)
+
+    /**
+     * Resource 사용
+     */
     private fun getTypeLabel(type: MembershipType): String {
         // Only POINT and GRADE get a resource label; every other type gets an empty label.
         return when(type) {
@@ -35,47 +41,41 @@
         }
     }
 
-    private fun getCardNumberText(membership: Membership): String {
+    private fun getAttrValue(membership: Membership): String {
         // Point text wins over grade name: an empty point shows "-P", a null point falls back to
         // cardGradeName, and if both are null the text is empty.
-        membership.point?.let {
-            return if (it.isEmpty()) "-P" else it
-        } ?: membership.cardGradeName?.let {
-            return it
-        } ?: return ""
+        return membership.point?.ifEmpty { "-P" } ?: membership.cardGradeName ?: ""
     }
 
     /**
      * Resource 사용
      */
     override fun map(from: MembershipAndPartner): MembershipWidgetCard {
-        val membershipType = MembershipTypeMapper.map(from.membership)
-        val membershipSeq = from.membership.membershipSeq ?: -1
+        val membership = from.membership
+        val partner = from.partner
+        val membershipType = MembershipTypeMapper.map(membership)
         // Color.parseColor throws on an unparseable string; a null partner or a null color uses
         // the default resource color.
-        val bgColor = from.partner?.color?.let {
-            Color.parseColor(it)
-        }?: context.getColor(R.color.membership_card_default_color)
-        val logoLightUrl = from.partner?.logoUrlForLightTheme ?: ""
-        val logoDarkUrl = from.partner?.logoUrlForDarkTheme ?: ""
-        val membershipLabel = getTypeLabel(membershipType)
-        val membershipTypeName = getCardNumberText(from.membership)
-        val partnerName = from.partner?.name ?: ""
-        val barcodeNo = from.membership.barcodeNo ?: ""
-        val partnerCode = from.membership.partnerCode
-        val refreshDate = from.membership.refreshDate
-        val membershipStatus = from.membership.membershipStatus
-        // The arguments are positional: the label fills attrName, the point or grade text fills
-        // attrValue, and partnerName fills customMembershipName.
-        return MembershipWidgetCard(membershipSeq, bgColor, logoLightUrl, logoDarkUrl,
-            membershipLabel, membershipTypeName, barcodeNo, partnerName,
-            partnerCode, from.partner,
-            refreshDate, membershipType, membershipStatus)
+        val bgColor = partner?.color?.let { Color.parseColor(it) } ?: getDefaultCardColor()
+        return MembershipWidgetCard(
+            membershipSeq = membership.membershipSeq ?: -1,
+            bgColor = bgColor,
+            logoLightThemeUrl = partner?.logoUrlForLightTheme ?: "",
+            logoDarkThemeUrl = partner?.logoUrlForDarkTheme ?: "",
+            attrName = getTypeLabel(membershipType),
+            attrValue = getAttrValue(membership),
+            barcodeNumber = membership.barcodeNo ?: "",
+            customMembershipName = partner?.name ?: "",
+            partnerCode = membership.partnerCode,
+            partner = partner,
+            lastRefreshDate = membership.refreshDate,
+            membershipType = membershipType,
+            membershipStatus = membership.membershipStatus)
     }
 
     fun mapAppWidgetId(from: MembershipAppWidgetIdModel): MembershipWidgetCard {
         val membershipSeq = from.membershipSeq ?: -1
-        val bgColor = from.bgColor ?: context.getColor(R.color.membership_card_default_color)
+        val bgColor = from.bgColor ?: getDefaultCardColor()
         // Blank text, a refresh date of 0 and the UNKNOWN type match what MembershipTypeMapper
         // gives for a zero refresh date.
         return MembershipWidgetCard(membershipSeq = membershipSeq, bgColor = bgColor,
